Watchlist keeps whatever values it is given, even ones that cannot describe a watchlist. A negative entry count or total is held as if it were a real number, and null elements in the entries list stay there for whoever walks it. A negative count should read as null, just like an absent one, and null elements should be missing from the entries, with the others kept in order. Equality, the text form and written JSON follow from that. Zero counts, a null or empty list and all valid data must behave as today, and bad values must not cause an exception.

The constructor of Watchlist is five plain assignments. Each argument goes into its public final field untouched, so the object is only as sound as the data behind it. For name and description that is fine, because any text or none is acceptable there. For the two counts and the list it is not, because each has values that cannot mean anything.

Take the counts first. The comment on entryCount says it is boxed so that an absent count can be null rather than 0, which means the class already separates "not known" from "none". A negative count falls outside both. It says no more than an absent count, but it is held as a number, so code that checks only for null will treat it as one. Mapping it to null uses the state the class already has for "not known", and callers need no new convention. Zero has to stay zero, so the test is strictly less than zero.

The list has a similar hole. The header describes it as a list of WatchlistEntry values, yet nothing stops an element from being null. WatchlistItemsMapper iterates over getEntries(), and WatchlistAdapter hands the same list to a list adapter when writing. Whether either copes with a null element would have to be checked there, but an element that is null carries no entry, so no consumer gains from receiving it. Leaving it out at construction settles the matter once for every reader, including those that use the public field directly.

I consider throwing an IllegalArgumentException instead and decide against it. WatchlistAdapter builds the object from parsed JSON, and the service returns a Call<Watchlist>, so one odd count in a response would probably cost the user the entire watchlist, including all the good entries. Correcting the values in the getters is the other candidate, but the fields are public, so getter and field could then disagree, and the header says equality and hashing cover the fields. The constructor is the one point that every instance passes through.

A concrete case: entryCount -1, totalResults 250, name "Noir", a null description and a list of a, null, b. Under the present assignments getEntryCount() returns -1 and getEntries() returns three elements with null in the middle. Under the new ones getEntryCount() returns null, getTotalResults() still returns 250, and getEntries() returns a and b in that order. The other side of the boundary is entryCount 0 and totalResults 0 with an empty list: both counts stay 0 and the very same empty list comes back, before and after.

The list needs a little care. A null list must remain null, because the header allows every field to be null and leaves it to the adapter to insist on entries. A list made up only of null elements becomes an empty list and not null, since a list was in fact supplied. Looking for a null with contains(null) is tempting, but the immutable lists from List.of throw a NullPointerException on that call, so a perfectly valid argument would start to fail. A plain loop over the elements has no such trap.

When no null element turns up, I keep the list that was passed and do not copy it. A caller today gets its own instance back and sees later changes to it, and I have no reason to alter that for valid data. The price is that a null added to such a list after construction is not caught; the comment on the field therefore speaks only of what is passed to the constructor. Only a list that does contain nulls is replaced, by an ArrayList of the remaining elements, and from then on it is separate from the argument, which itself is never modified.

There are visible consequences. A watchlist built with a count of -1 now equals one built with null there, other fields being the same, and its text form shows null. When the adapter writes it, the count goes out as an absent count does, and the dropped elements are not written. I do not adjust entryCount to match the shortened list, because nothing here says that the count describes only the elements present. The comments on the header, the counts and the list should state the new rules, since a reader would otherwise expect the arguments back unchanged.

Tests should pin -1 and 0 for each count separately, so that the boundary and both assignments are covered, along with null staying null. For the list they should cover a null at the start, middle and end, a list of nothing but nulls giving an empty list, a null list, and a List.of argument coming back as the same instance. One last check is that the argument list still contains its null afterwards.

@@ -2,27 +2,37 @@
  * Holds a watchlist's two optional counts, its optional name and description, and its list of
  * WatchlistEntry values. Every field may be null at this level, since only the adapter insists on
  * entries, and only when reading. Equality, hashing and the text form cover all five fields in
- * declaration order.
+ * declaration order, as they are held: the constructor turns a negative count into null and leaves
+ * null elements out of entries.
  */
 package app.watchlist.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Watchlist {
 
     /**
-     * Boxed, so a count that is absent from the data can be null rather than 0.
+     * Boxed, so a count that is absent from the data can be null rather than 0. Never negative: a
+     * negative count passed to the constructor is held as null too.
      */
     public final Long entryCount;
 
+    /**
+     * Null when absent or negative in the data, as with entryCount.
+     */
     public final Long totalResults;
 
     public final String name;
 
     public final String description;
 
+    /**
+     * Null elements passed to the constructor are left out. A list that has none is held as it was
+     * passed, not copied.
+     */
     public final List<WatchlistEntry> entries;
 
     public final String getDescription() {
@@ -45,12 +55,41 @@
         return totalResults;
     }
 
+    /**
+     * Accepts the values as the data gives them. Those that cannot describe a watchlist are dropped
+     * rather than rejected, so one bad value does not cost the caller the rest.
+     */
     public Watchlist(Long entryCount, Long totalResults, String name, String description, List<WatchlistEntry> entries) {
-        this.entryCount = entryCount;
-        this.totalResults = totalResults;
+        this.entryCount = countOrNull(entryCount);
+        this.totalResults = countOrNull(totalResults);
         this.name = name;
         this.description = description;
-        this.entries = entries;
+        this.entries = withoutNulls(entries);
+    }
+
+    /**
+     * A negative count says no more than an absent one. Zero is a real count and is kept.
+     */
+    private static Long countOrNull(Long count) {
+        return count != null && count < 0 ? null : count;
+    }
+
+    private static List<WatchlistEntry> withoutNulls(List<WatchlistEntry> entries) {
+        if (entries == null) return null;
+        // Searched by hand, since contains(null) throws on lists that permit no null elements.
+        boolean hasNull = false;
+        for (WatchlistEntry entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) return entries;
+        List<WatchlistEntry> kept = new ArrayList<>(entries.size());
+        for (WatchlistEntry entry : entries) {
+            if (entry != null) kept.add(entry);
+        }
+        return kept;
     }
 
     public boolean equals(Object source) {
